When an update reaches a registered callback without a request id, we generate one for the metric, but the callback handler still receives the request with id 0. If that handler then fails, the error response also goes back with id 0. The metric, the forwarded update and the error response therefore cannot be matched up. We want one id used throughout a callback, as already happens for ordinary requests. Listeners will then see a generated id on updates that had none. Updates that already carry an id, the error codes and the message texts must stay as they are.

The weakness sits in the wrapper that setUpdateListener registers around the factory's handler. It computes normalizedRequest from the incoming request and gives that to metric.onStart, and later to metric.onComplete. In between, it calls handleCallback with the plain request. Two versions of the same message are in scope, and the code picks between them line by line. The comment above the call admits as much: the handler gets the original, and the error responses use request.id, which stays 0 when the request had none.

Consider a callback request with id 0, and suppose AidlRpcUtils.requestId() returns 9001. The metric starts with 9001 while the handler is given 0. If the handler answers with no id, the success branch fills in 9001, so that case ends well. If the handler throws a RemoteException, the response is built with request_id = request.id, which is 0. The metric then completes with a request numbered 9001 and a response numbered 0.

With a request whose id is 42, none of this shows. Normalization leaves 42 alone, so both variables hold the same id, and the success and error branches agree. That is why the mismatch is easy to miss: it needs an update without an id, and it is at its worst when the handler also fails. For such a request the new code must give exactly what it gives now.

makeRequest does not have the problem. It only ever holds decodedRequest at this point, passes that to handleRequest, and builds both of its error responses with decodedRequest.id. So the right behaviour is already present on one side. What I want is for the callback side to follow the same rule, rather than a new rule for ids.

The smallest repair would be to swap request for normalizedRequest in the three places in the callback that use it. That works, but it leaves two long try blocks with the same shape: call, normalize the response, then log and convert one expected exception, then log and convert everything else. The two copies have already drifted apart on exactly this point. I prefer to have the sequence written once, so that the id question is answered in one place.

So I add a private processRequest that takes the normalized request, a function that runs the handler, and a function that recognises the failure each side expects. The handler function receives its request from processRequest, and both call sites forward that argument. The callback's original request no longer takes part in the handling at all; it is only the input to normalization.

The two sides do differ in one respect, and that has to survive. For makeRequest the expected failure is AidlRequestException, answered with RPC_OK, SERVER_ERROR and the text starting "An unexpected error has occurred". For the callback it is RemoteException, answered with RPC_ERROR, no app_ec, and its own text. That is why toExpectedError is a parameter. It returns a response for the exception it knows and null for anything else, and a null leads to the shared unknown error response.

That last response is word for word the same in both blocks today: RPC_OK, SERVER_ERROR and "An unknown error has occurred" followed by the message. It belongs in the shared function without a parameter. Only this branch passes the throwable to toResult, as now, so expected failures still count as a Success and unexpected ones still become a Failure with a cause. The comment on toResult speaks of generic Throwable branches in the plural, so I reword it to point at processRequest.

I leave request_id out of the expected error responses and let processRequest apply normalize to them, just as it does to a handler's answer. A response built without an id then takes the id of the request. This means a call site cannot choose the wrong variable for it. For the 0 example, the handler now sees 9001, and a RemoteException yields a response with request_id 9001, the same number the metric has.

Catching Throwable in one clause and sorting it afterwards is equivalent to the two catch clauses, because in both blocks the specific clause came first and the general one took the rest, and in processRequest the expected failure is asked about first too. Logging stays at one call per failure and still happens before the response is built. Errors are still caught, which the comment in makeRequest promises, so that comment can stay as it stands.

There is one change that a listener can notice. An update that arrives with id 0 is now handed on with a generated id, because the factory's handler forwards what it is given. A client that deliberately looks for 0 on updates would see the difference, though I think that is unlikely, since 0 is treated here as meaning no id. The doc comment on setUpdateListener should say this, and I extend it accordingly.

A handler that returns its own nonzero id needs care as well. Today that id is kept, and I do not want to overwrite it, since the handler may be answering on purpose with a different number. Because processRequest uses the same normalize call on the response, this case is unaffected. So I promise that the handler gets the normalized request and that empty ids are filled in, not that every response id equals the request id.

I considered moving the metric calls into the shared function too, since both sides start and complete one around this step. The metrics come from separate observer calls, though, and whether they share a type still has to be checked. Passing more functions in to hide that would make processRequest harder to read than the repetition it removes. The metric calls therefore stay where they are, before and after processing.

Tests should pin down the callback with id 0 first: the handler's request, the request given to the metric and the response all carry the same id, both when the handler answers with no id and when it throws a RemoteException or some other exception. A second set with id 42 should show 42 everywhere. For errors I would also check that a RemoteException gives RPC_ERROR and no throwable on the metric, while any other exception gives SERVER_ERROR with its cause. The same pair of checks for AidlRequestException and an arbitrary exception guards makeRequest against the rewrite.

@@ -4,8 +4,9 @@
  * or the handler fails, the caller still gets an encoded response with transport code RPC_OK and
  * the problem in app_ec. setUpdateListener registers a wrapped callback handler for each package
  * and service, and the wrapper applies the same id normalization, metrics and error conversion.
- * The two normalize helpers give requests and responses matching ids. A RequestHandlerObserver
- * metric tracks each request from receipt to completion.
+ * The two normalize helpers give requests and responses matching ids. Requests and callbacks both
+ * run through processRequest, so a handler always gets the normalized request. A
+ * RequestHandlerObserver metric tracks each request from receipt to completion.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -59,30 +60,19 @@
 
         // AidlRequestException gives a Success result and passes no throwable to the metric. Any
         // other Throwable, Errors included, gives a Failure carrying its cause.
-        val result = try {
-            aidlRpcRequestHandler
-                .handleRequest(callingPackageName, decodedRequest)
-                .normalize(requestId = decodedRequest.id)
-                .toResult()
-        } catch (ex: AidlRequestException) {
-            logger.e(ex)
-
-            RpcResponse(
-                request_id = decodedRequest.id,
-                ec = RpcEC.RPC_OK,
-                app_ec = ApplicationEC.SERVER_ERROR,
-                debug_message = "An unexpected error has occurred: ${ex.message}"
-            ).toResult()
-        } catch (throwable: Throwable) {
-            logger.e(throwable)
-
-            RpcResponse(
-                request_id = decodedRequest.id,
-                ec = RpcEC.RPC_OK,
-                app_ec = ApplicationEC.SERVER_ERROR,
-                debug_message = "An unknown error has occurred: ${throwable.message}"
-            ).toResult(throwable)
-        }
+        val result = processRequest(
+            request = decodedRequest,
+            toExpectedError = { throwable ->
+                (throwable as? AidlRequestException)?.let { ex ->
+                    RpcResponse(
+                        ec = RpcEC.RPC_OK,
+                        app_ec = ApplicationEC.SERVER_ERROR,
+                        debug_message = "An unexpected error has occurred: ${ex.message}"
+                    )
+                }
+            },
+            handle = { aidlRpcRequestHandler.handleRequest(callingPackageName, it) }
+        )
 
         // The metric completes before delivery, so a failure to reach the listener is not
         // reflected in it.
@@ -106,7 +96,8 @@
 
     /**
      * The factory's handler forwards updates to the AIDL listener. It is registered wrapped, and
-     * any exception from creating or registering it is logged, not rethrown.
+     * any exception from creating or registering it is logged, not rethrown. An update without an
+     * id is given a generated one before the handler forwards it.
      */
     override fun setUpdateListener(
         callingPackageName: String?,
@@ -126,33 +117,18 @@
                                 val normalizedRequest = request.normalize()
                                 metric.onStart(normalizedRequest)
 
-                                val result = try {
-                                    // The handler gets the original request, not the normalized
-                                    // one, and its response takes normalizedRequest.id only when
-                                    // it carries no id. The error responses below use request.id,
-                                    // which stays 0 when the request had none.
-                                    callbackHandler
-                                        .handleCallback(request)
-                                        .normalize(requestId = normalizedRequest.id)
-                                        .toResult()
-                                } catch (ex: RemoteException) {
-                                    logger.e(ex)
-
-                                    RpcResponse(
-                                        request_id = request.id,
-                                        ec = RpcEC.RPC_ERROR,
-                                        debug_message = "Failed to make AIDL request with error: ${ex.message}"
-                                    ).toResult()
-                                } catch (throwable: Throwable) {
-                                    logger.e(throwable)
-
-                                    RpcResponse(
-                                        request_id = request.id,
-                                        ec = RpcEC.RPC_OK,
-                                        app_ec = ApplicationEC.SERVER_ERROR,
-                                        debug_message = "An unknown error has occurred: ${throwable.message}"
-                                    ).toResult(throwable)
-                                }
+                                val result = processRequest(
+                                    request = normalizedRequest,
+                                    toExpectedError = { throwable ->
+                                        (throwable as? RemoteException)?.let { ex ->
+                                            RpcResponse(
+                                                ec = RpcEC.RPC_ERROR,
+                                                debug_message = "Failed to make AIDL request with error: ${ex.message}"
+                                            )
+                                        }
+                                    },
+                                    handle = { callbackHandler.handleCallback(it) }
+                                )
 
                                 metric.onComplete(
                                     request = normalizedRequest,
@@ -180,6 +156,36 @@
         }
     }
 
+    /**
+     * Runs handle on an already normalized request and converts anything it throws. toExpectedError
+     * returns the response for a failure the call site anticipates, which counts as a Success, or
+     * null for any other Throwable, which becomes a Failure. Responses without a request id, error
+     * responses included, take the id of the request.
+     */
+    private fun processRequest(
+        request: RpcRequest,
+        toExpectedError: (Throwable) -> RpcResponse?,
+        handle: (RpcRequest) -> RpcResponse
+    ): RpcProcessingResult {
+        return try {
+            handle(request)
+                .normalize(requestId = request.id)
+                .toResult()
+        } catch (throwable: Throwable) {
+            logger.e(throwable)
+
+            toExpectedError(throwable)
+                ?.normalize(requestId = request.id)
+                ?.toResult()
+                ?: RpcResponse(
+                    request_id = request.id,
+                    ec = RpcEC.RPC_OK,
+                    app_ec = ApplicationEC.SERVER_ERROR,
+                    debug_message = "An unknown error has occurred: ${throwable.message}"
+                ).toResult(throwable)
+        }
+    }
+
     // A request without an id gets a freshly generated one
     private fun RpcRequest.normalize(): RpcRequest {
         // Example: id 0 is replaced by AidlRpcUtils.requestId(), while id 42 is returned
@@ -201,7 +207,8 @@
     }
 
     /**
-     * A cause is passed only from the generic Throwable branches, so only those produce a Failure.
+     * processRequest passes a cause only for a Throwable that the call site does not expect, so only
+     * that produces a Failure.
      */
     private fun RpcResponse.toResult(failureCause: Throwable? = null): RpcProcessingResult {
         return if (failureCause == null) {
